The read acknowledgement request for verification messages carries one ack for every message it is given, even when many of them share a verification type. Each ack already reports a "last" id for its type, so a long backlog of one type sends a row of acks in which only the final one looks useful. Callers should be able to ask for a compact request with a single ack per type, taken from the last message of that type in the list, with the acks kept in list order. Callers who do not ask must get exactly today's body.

The body is built by walking `acks` and writing one ack element per `SysMessage`. Each element carries the sender in `from`, the verification type in `type`, the message id in `last_vid` and the base message id in `last_s_basemsgid`. Nothing in that walk looks at whether a type has already been written, so the number of elements always equals the length of the list.

The attribute names are what make this awkward. `last_vid` and `last_s_basemsgid` read as a high-water mark for a type: everything up to here is read. If that reading is right, two acks with the same type are redundant and the later one says it all. I am inferring that from the names, though, and whether the server really treats an ack as covering the earlier messages of its type still has to be checked before any caller switches over.

That uncertainty decides the shape of the feature. I do not want to compact the list for everybody, because it would change what goes over the wire for existing callers. The verify box logic constructs the command with a uid and a list of messages, and that call has to keep compiling and keep producing the same text. So the compact form is opt-in: a third constructor argument, `latestPerTypeOnly`, with the two-argument constructor delegating to the new one and passing false.

I could leave the class alone and ask callers to filter their list first. That is workable, but the knowledge that an ack is keyed by type and carries "last" ids lives here, in the code that writes those attributes. Each caller would need its own grouping loop and its own answer to which message wins. Keeping the rule next to the attributes it explains is cheaper and harder to get wrong.

Which message counts as the latest needs a definition. I take the last one of its type in list order, rather than comparing ids. The command already treats list order as meaningful, since the acks are written in that order, and comparing ids would add an assumption that ids grow with time, which this class has never needed. The price is that a caller using the option must pass the oldest message first; a newest-first list would acknowledge the oldest entry of each type. That belongs in the parameter's documentation, because the result would otherwise look valid and be wrong.

Take a sender uid of 7 and three messages: type 1 with id 10 and base id 100, type 2 with id 11 and base id 101, then type 1 with id 12 and base id 102. At present the body holds three acks, with `last_vid` values 10, 11 and 12. With the option off it still holds those three in that order. With the option on it holds two: type 2 with `last_vid` 11 and `last_s_basemsgid` 101, then type 1 with 12 and 102. The message with id 10 is dropped because a later one of its type stands in for it.

The order of those two acks takes a little care. A `LinkedHashMap` keyed by type is the natural container, but putting a value under an existing key leaves the key at its original position. In the example that would write type 1 before type 2, although the surviving type 1 message comes after the type 2 message in the list. Removing the key before putting it back moves it to the end, so the surviving messages come out in the same relative order they had in the input. The two ids also stay paired, because the map holds the whole message and not separately tracked maxima.

I key the map on `String.valueOf(ack.getVerType())`. That is the very text written to the `type` attribute, so two messages are merged exactly when their acks would show the same type.

The selection happens while the body is being built, not in the constructor. `acks` stays the list that was passed in, and anyone reading that public field sees what they see today. It also means the default path iterates the very same list object, so a null list fails at the same point as before. With the option on, a null list or a null entry fails while the messages are being selected, before any ack is written, and it should end in the same handling, which logs the exception and returns whatever text exists by then. An empty list gives no acks in either mode. The opening description of the class promises a child per message, so it has to mention the second mode as well.

Tests should pin down the three-message example in both modes, including the order of the compact result and the pairing of the two ids. A list where every type is distinct should give identical bodies with the option on and off, and a list of a single repeated type should give one ack built from its final entry. One more check should confirm that the two-argument constructor and the three-argument one with false produce equal text for a list containing repeats, since that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the msg "verify_read_ack" request, version 1.0, which acknowledges read verification
- * messages. No headers are added here. The body is one verify_read_ack element with an ack child
- * per SysMessage, in list order.
+ * messages. No headers are added here. The body is one verify_read_ack element with ack children
+ * in list order: one per SysMessage or, when latestPerTypeOnly is set, one per verification type,
+ * built from the last message of that type in the list.
  */
 package app.command;
 
@@ -11,7 +12,10 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -25,7 +29,15 @@
     public static final String MODULE_NAME = "msg";
     public static final String COMMAND_NAME = "verify_read_ack";
 
+    /**
+     * The messages as passed in. With latestPerTypeOnly set, fewer of them may be written.
+     */
     public final List<SysMessage> acks;
+    /**
+     * When true, only the last message of each verification type in acks is acknowledged. When
+     * false, every message is.
+     */
+    public final boolean latestPerTypeOnly;
     /**
      * The same sender uid is repeated in the from attribute of every ack.
      */
@@ -38,9 +50,21 @@
      * @param acks    ack list
      */
     public VerifyReadAckCommand(long fromUid, List<SysMessage> acks) {
+        this(fromUid, acks, false);
+    }
+
+    /**
+     * init verify read ack cmd, optionally with a single ack per verification type
+     *
+     * @param fromUid           from user id
+     * @param acks              ack list, oldest message first if latestPerTypeOnly is true
+     * @param latestPerTypeOnly true to acknowledge only the last message of each type
+     */
+    public VerifyReadAckCommand(long fromUid, List<SysMessage> acks, boolean latestPerTypeOnly) {
         super(MODULE_NAME, COMMAND_NAME, "1.0");
         this.fromUid = fromUid;
         this.acks = acks;
+        this.latestPerTypeOnly = latestPerTypeOnly;
     }
 
     /**
@@ -69,11 +93,12 @@
             serializer.setOutput(writer);
             serializer.startTag(null, COMMAND_NAME);
             // encode ack tag
-            for (SysMessage ack : acks) {
+            for (SysMessage ack : acksToWrite()) {
                 serializer.startTag(null, "ack");
                 serializer.attribute(null, "from", String.valueOf(fromUid));
                 serializer.attribute(null, "type", String.valueOf(ack.getVerType()));
                 // last_vid takes the message id and last_s_basemsgid takes its base message id.
+                // Both come from the same message, also when it stands for its whole type.
                 serializer.attribute(null, "last_vid", String.valueOf(ack.getId()));
                 serializer.attribute(null, "last_s_basemsgid", String.valueOf(ack.getBaseMsgId()));
                 serializer.endTag(null, "ack");
@@ -87,4 +112,24 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Selects the messages that get an ack element.
+     *
+     * @return all acks, or the last one of each verification type if latestPerTypeOnly is set,
+     * in list order
+     */
+    private Collection<SysMessage> acksToWrite() {
+        if (!latestPerTypeOnly) {
+            return acks;
+        }
+        Map<String, SysMessage> latest = new LinkedHashMap<String, SysMessage>();
+        for (SysMessage ack : acks) {
+            String type = String.valueOf(ack.getVerType());
+            // A plain put would keep the place of the first message of this type.
+            latest.remove(type);
+            latest.put(type, ack);
+        }
+        return latest.values();
+    }
 }
